Leaving the patient sign-up form can put the wrong screens behind the user. If the form was opened without the login screen beneath it, the form stays on the back stack after a successful registration, so Back from home leads into it again. The "Inicia sesión" link opens a second login even when one is already waiting below, and a quick double tap on "Aviso de Privacidad" can stack the notice twice. After sign-up the form should be gone, the link should return to an existing login when there is one, and the notice should open once.

The three ways of leaving or covering the form that concern me here all assume one particular back stack. The success effect navigates to "inicio" with popUpTo("login") inclusive, the footer link always navigates to "login" while popping "registro_usuario", and the privacy link pushes "aviso_privacidad" unconditionally. Each does something sensible for one arrangement of entries and something awkward for another.

The success case is the worst. When "login" is not on the stack, Navigation ignores the popUpTo and simply pushes "inicio". With a stack of just "registro_usuario", a successful sign-up gives "registro_usuario", "inicio" today. Back from home then shows the form again, and because the effect runs on first composition, it checks registroExitoso once more. The view model probably survives along with its entry and still holds true, in which case the user is thrown straight forward to "inicio" and Back appears broken. With the new lines the route to pop is "registro_usuario" in that situation, so the stack ends as "inicio" alone.

The footer link has the opposite problem: it misbehaves when "login" is present. From "login", "registro_usuario" the present lines pop the form and push another "login", leaving "login", "login", so Back from the login screen shows the login screen again. What the user means is to go back to the login they came from. Popping down to the existing entry gives a single "login", and only when there is none does it make sense to navigate there and drop the form, exactly as the link does now.

Both fixes need the same question answered: is there an entry for a route anywhere on the stack? The public way to ask is getBackStackEntry, which throws IllegalArgumentException when nothing matches. I wrap that in a small private function, estaEnPila, that turns the exception into false and catches nothing broader. Looking only at previousBackStackEntry would be shorter, but it misses a "login" that lies further down with another screen in between. Always popping "registro_usuario" on success would also be simpler, but then a "login" beneath would survive behind home, which the present code rightly avoids.

For the link I could have relied on the boolean that popBackStack returns for a route. That is subtly wrong on a quick second tap: once the first tap has returned to "login", there is nothing above it left to pop, the call reports false, and a fallback navigation would push the duplicate I want to avoid. Asking estaEnPila first means the second tap finds "login" and popping down to it does nothing. In the other branch the first tap has already put "login" on the stack, so the second one is harmless there too.

The privacy notice is a plain push, and two taps before the screen changes can push it twice, so Back from the notice shows the notice again. Here launchSingleTop is enough, because the duplicate can only matter when the notice is already on top. The notice still opens above the form without popping anything, so Back returns to the form as before.

Two consequences are worth stating. Returning to an existing "login" shows that entry with whatever state it kept, rather than a fresh one, and any screen lying between it and the form is popped as well; for a link that says "Inicia sesión" that seems right. On success without "login", screens beneath the form other than the form itself stay where they are, since I have no grounds for deciding they belong to sign-up. The comments on the effect and on the link describe the old behaviour, so they have to change too.

Tests with a TestNavHostController should pin down the resulting stacks: success from the form alone and from "login" plus form both end with only "inicio", the link from "login" plus form ends with one "login", and the link from the form alone also ends with one "login". Two invocations of the privacy link in a row should leave one notice above the form.

@@ -66,6 +66,33 @@
 import com.zenvanex.app.ui.viewmodels.RegistroViewModel
 
 /**
+ * Tells whether an entry for [ruta] is anywhere on the back stack. getBackStackEntry throws
+ * IllegalArgumentException when there is none, which here is an ordinary answer, not a failure.
+ */
+private fun estaEnPila(navController: NavHostController, ruta: String): Boolean =
+    try {
+        navController.getBackStackEntry(ruta)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Leaves the form for "login". An existing login entry is returned to, which also pops anything
+ * above it; only without one is "login" opened anew in place of the form. Calling it again once
+ * login is on top changes nothing.
+ */
+private fun irALogin(navController: NavHostController) {
+    if (estaEnPila(navController, "login")) {
+        navController.popBackStack("login", inclusive = false)
+    } else {
+        navController.navigate("login") {
+            popUpTo("registro_usuario") { inclusive = true }
+        }
+    }
+}
+
+/**
  * Entry point for the registration destination. By default the view model is the Hilt instance
  * tied to the current ViewModelStoreOwner, which under Navigation Compose is the back-stack entry,
  * so the argument only needs passing to substitute another instance.
@@ -87,11 +114,12 @@
     // flag's value changes. It navigates only when it reads true; reading false does nothing.
     LaunchedEffect(viewModel.registroExitoso) {
         if (viewModel.registroExitoso) {
-            // Goes to "inicio" and pops entries up to and including "login" when that route is on
-            // the stack, which also removes this form if it sits above login, so Back from home
-            // returns to neither.
+            // Goes to "inicio" so that Back from home returns neither to login nor to this form.
+            // With "login" on the stack, popping up to it removes both. Without it, a popUpTo
+            // on "login" would be ignored, so the form's own entry is popped instead.
+            val rutaBase = if (estaEnPila(navController, "login")) "login" else "registro_usuario"
             navController.navigate("inicio") {
-                popUpTo("login") { inclusive = true }
+                popUpTo(rutaBase) { inclusive = true }
             }
         }
     }
@@ -249,7 +277,8 @@
                     modifier = Modifier.clickableSimple {
                         // Pushes the privacy-notice destination on top of this screen without
                         // popping anything, so Back from the notice returns to this route.
-                        navController.navigate("aviso_privacidad")
+                        // launchSingleTop keeps a quick second tap from stacking the notice twice.
+                        navController.navigate("aviso_privacidad") { launchSingleTop = true }
                     }
                 )
             }
@@ -290,10 +319,10 @@
             // clear of the end of the scroll area.
             Row(modifier = Modifier.padding(bottom = 32.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "¿Ya tienes una cuenta?", color = Color.Gray, fontSize = 14.sp)
-                // Unlike the header's back action, this link always navigates to "login" without
-                // first trying popBackStack. It also removes this screen's entry, so the form is
-                // never left on the back stack behind login.
-                TextButton(onClick = { navController.navigate("login") { popUpTo("registro_usuario") { inclusive = true } } }) {
+                // Unlike the header's back action, this link always ends on "login", whatever lies
+                // directly beneath the form. It reuses a login entry already on the stack, and the
+                // form is never left on the back stack behind login.
+                TextButton(onClick = { irALogin(navController) }) {
                     Text(text = "Inicia sesión", color = RosaPrincipal, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
